Turning zoom off, or clearing the editor's image, while a two-finger pinch or pan is still in progress breaks the touch stream. The rest of that gesture reaches the touch listener, but the listener's touch was already cancelled when the second finger landed. So the listener gets moves, pointer-ups and a final up with no down before them, and a tool may act on fingers that were meant for zooming.

Once a gesture has become a zoom gesture, it should stay out of the listener until every finger is up, whatever happens to the zoom setting or the image meanwhile. It should also stop changing the zoom.

The view splits touches by finger count. A one-finger touch goes straight through to the base dispatch, and so to the touch listener. When a second finger lands while zoom is on, dispatchTouchEvent sets `gesture`. It sends the listener a copy of the event turned into ACTION_CANCEL, and from then on it keeps every event for itself. It feeds each one to the scale detector and pans on two-pointer moves. It returns true until ACTION_UP or ACTION_CANCEL clears `gesture`.

The weak spot is the order of the early checks. Straight after the ACTION_DOWN reset, the method asks whether zoom is off or the drawable is null. If either holds, it clears `gesture` and hands the event to the base dispatch. That check does not care whether a zoom gesture is already under way.

Take a pinch in progress, and suppose the activity calls setZoomAtivado(false), for example because the user switches mode with the other hand. The very next two-pointer ACTION_MOVE goes to the listener, and so do the following ACTION_POINTER_UP and ACTION_UP. The listener already received a cancel for this touch, so from its side a stream starts with no ACTION_DOWN. The activity's listener probably paints or erases the mask at the event's coordinates on moves. It passes x and y to paintMask and eraseMask. So the first pointer of a pinch can leave a stroke on the mask.

The same happens if setImageBitmap(null) clears the image mid-gesture, because the getDrawable() == null half of the check takes the same path.

What is wanted is simple. A touch sequence that became a zoom gesture belongs to this view until the last finger lifts. The listener, having been cancelled, hears nothing more of it. Scaling and panning stop as soon as zoom is off or the image is gone, so the matrix is not touched on behalf of a setting that no longer holds.

I also want the gesture to stay dead if zoom is turned back on before the fingers lift. By then the scale detector has missed events, `lastFocusX` and `lastFocusY` are stale, and resuming would jump the image. So the abandoned state must be sticky for the rest of that sequence, not recomputed from `zoomAtivado` on each event.

One way would be to do the work inside setZoomAtivado: clear `gesture` and reset the detector there. That misses the image being cleared. ImageView has several ways to drop its drawable, and only setImageBitmap is overridden here. It also fixes nothing about where the following events go, because with `gesture` cleared they would still fall through to the listener.

The decision has to be made where the events arrive. So I add a new boolean, `abandoned`, next to `gesture`. At the top of dispatchTouchEvent, before the existing zoom-off check, I test whether `gesture` is set and whether `abandoned` is already set or zoom is off or there is no drawable.

If so, the first such event marks the gesture abandoned and feeds the scale detector a cancelled copy. That lets the detector close its span tracking now, not lazily on the next ACTION_DOWN. Every event in the branch returns true, so nothing reaches the listener. ACTION_UP or ACTION_CANCEL clears both flags. ACTION_DOWN clears `abandoned` along with `gesture`, so a lost up cannot leave the view swallowing the next touch.

Building a cancelled copy of an event now happens twice: once for the listener when the gesture starts, and once for the detector when it is abandoned. I move the obtain-and-setAction pair into a small private static helper, `obtainCancel`, and use it in both places. The listener's cancel keeps its old behaviour: the same copy, the same action, recycled after dispatch. The class comment gains a sentence saying an abandoned gesture is swallowed until its fingers lift.

Here is a concrete sequence. The user puts down one finger, then a second. The listener gets DOWN and then CANCEL, and `gesture` is true. The activity turns zoom off. Then comes a MOVE with two pointers, a POINTER_UP and an UP.

Today the MOVE reaches the listener at the first pointer's position, followed by POINTER_UP and UP, and `gesture` is cleared on the MOVE. With the new lines, the MOVE sets `abandoned`, cancels the detector and returns true. POINTER_UP returns true. UP clears both flags and returns true. The listener saw exactly DOWN and CANCEL, and the image matrix stays where the last honoured pinch left it.

A second sequence: zoom turned off and back on between two moves of the same pinch. The old code forwards the first of those moves to the listener and clears `gesture`. Depending on the setting at each later event, it either keeps forwarding or starts a fresh gesture on the next POINTER_DOWN with a detector that missed part of the sequence. With `abandoned` sticky, both moves are swallowed, and zoom works again from the next touch.

Some paths do not change at all. When zoom is off and no gesture is running, the new branch is skipped, and the existing check still passes everything to the base dispatch. A one-finger touch with zoom on still goes through untouched. A normal pinch or pan still scales, pans and ends on UP exactly as before, because the new branch only fires when `gesture` is already set and one of the three conditions holds.

The callers' use of setZoomAtivado, setImageBitmap and getZoomScale keeps its signatures and results. Only the events delivered to the listener after an interrupted gesture differ.

A test should drive the view with synthetic MotionEvents and a recording touch listener. Send DOWN, then POINTER_DOWN, then call setZoomAtivado(false), then send MOVE, POINTER_UP and UP. Assert that the listener recorded only DOWN and CANCEL and that getZoomScale is unchanged by the trailing MOVE.

A variant should re-enable zoom before the MOVE and expect the same result. Another variant should clear the bitmap instead of turning zoom off. A last case should check that a fresh DOWN after an abandoned gesture whose UP was lost reaches the listener normally.

@@ -15,7 +15,9 @@
  * The editor's image view (scale type matrix): shows the bitmap fitted and centred and, while zoom is on
  * ({@link #setZoomAtivado}), lets a two-finger pinch zoom and a two-finger drag pan. Zoom and pan live in the image
  * matrix (scroll stays 0); two-finger gestures are taken in dispatchTouchEvent, so one-finger touches still reach
- * the touch listener.
+ * the touch listener. If zoom is turned off or the image removed while such a gesture is under way, the gesture is
+ * abandoned: it stops zooming and panning, and its remaining events are swallowed until every finger is up, so the
+ * listener (whose touch was already cancelled) never sees a stream without a down.
  */
 public class ZoomImageView extends ImageView {
 
@@ -24,7 +26,7 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
-    private boolean zoomAtivado, gesture, refocus;
+    private boolean zoomAtivado, gesture, abandoned, refocus;
     private float fitScale = 1f, lastFocusX, lastFocusY;
     private int imageWidth = -1, imageHeight = -1;
 
@@ -95,6 +97,22 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             gesture = false;
+            abandoned = false;
+        }
+        if (gesture && (abandoned || !zoomAtivado || getDrawable() == null)) {
+            // zoom went off or the image went away mid-gesture: the listener's touch was cancelled when the second
+            // finger came, so the rest of this gesture stays here, and it stays dead even if zoom comes back on
+            if (!abandoned) {
+                abandoned = true;
+                MotionEvent cancel = obtainCancel(event);
+                scaleDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesture = false;
+                abandoned = false;
+            }
+            return true;
         }
         if (!zoomAtivado || getDrawable() == null) {
             gesture = false;
@@ -107,8 +125,7 @@
             }
             // a second finger: the gesture is ours until every finger is up, and the listener's touch is cancelled
             gesture = true;
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            MotionEvent cancel = obtainCancel(event);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
@@ -142,6 +159,13 @@
         setImageMatrix(matrix);
     }
 
+    /** A copy of the event turned into ACTION_CANCEL; the caller recycles it. */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
